A double click that should take the resource feed back to the top does nothing useful when the feed is already there, and it is ignored entirely when the list is empty or the last tapped row no longer exists. Keep the smooth scroll when the reader is further down, and load the newest posts when the feed is already at the top or shows nothing. This should happen only while the page is in front. Repeated double clicks must not pile up requests, and overlapping first-page loads must not make the next load-more skip a page.

Today the two double-click events, double_click_piazza and double_click_connect_piazza, sit inside the long chain in onDataSend, and each does a single thing: smoothScrollToPosition(0). That is right for a reader deep in the feed. For one already looking at the first row it has no visible effect, although a second double click at the top is a natural way to ask for newer posts.

There is a second gap in the same handler. Before any event is matched, it returns if the adapter has no rows, and returns again if mViewModel.mPosition is not below the row count. Those guards suit the branches that index into the list, such as the one that lowers a comment count, but a double click never needs the tapped row. If a reader taps row 15 and a later reload brings back 10 rows, 15 >= 10 holds and the double click is dropped without even scrolling. So I answer both double-click events ahead of the guards, and the two old branches go away.

To decide between scrolling and loading I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). I prefer that to asking the layout manager for the first visible index, because index 0 is also the first visible one when that row is half scrolled off, and the reader would then get a reload instead of the short scroll they expect. A feed too short to scroll counts as being at the top, which is the useful answer. An empty list goes straight to loading, since there is nothing to scroll.

The load itself is the same pair of calls the delete branch makes: page goes back to 1 and requestResourceSquare(1) is sent. I keep to that path so the result lands in the existing resourceData observer, with its handling of empty and failed first pages. When there are no rows I also call mAdapter.showLoading(), so that the page probably shows progress in place of its empty or error view. With rows present they stay on screen until the answer comes.

Scrolling is harmless when it happens off screen, but a network request is not. The observer in this fragment can be active while the fragment is only started, for instance if its host keeps neighbouring pages alive, and an event holder that replays its last value would deliver an old double click while the view is starting again. Requiring isResumed before loading covers both situations. Whether the event holder replays at all still has to be checked, but the condition costs nothing either way. The scroll is left without that condition, as it has none today.

People who double click tend to do it more than once, so loading needs a brake. A boolean, firstPagePending, is raised when a double click sends a request and lowered when a result with isRefresh arrives. It has to look at isRefresh, because a load-more result arriving in between says nothing about the first page. The observer lowers it before it looks at isSuccess, so a failed load also frees the next double click. If it were lowered only on success, one network error would disable reloading by double click until some other first-page load succeeded.

The flag starts as true. The fragment's first load is a first-page request as well, and the list is empty while it runs, so a double click during that moment would otherwise look like a request to load again. Starting from true makes the initial load count as pending without touching the place that sends it.

I considered raising the flag at every spot that asks for page 1, so that no two such requests could ever overlap. That spreads bookkeeping over several handlers that have nothing to do with double clicks, and a spot added later could easily forget it. It is better to make an overlap harmless where results are applied. The cost is that one double click during, say, a reload after a deletion can still send a second request, which is wasteful but correct.

It is not correct under the present observer, though. After appending rows it runs page++ whatever page it received. Suppose a deletion sets page to 1 and sends a request, and a double click sends another before the first answer. The first result moves page from 1 to 2, the second clears the list, adds the same rows and moves page from 2 to 3. The next load-more then probably asks for page 3, and the posts of page 2 never appear. With the new rule a refresh result sets page to 2 outright, so both results leave it at 2 and the following request continues where it should.

The ordinary sequence is unchanged by this. A single first-page result takes page from 1 to 2 under either rule, and a load-more result takes it from 2 to 3 under either rule, because only refresh results are pinned. An empty first page still returns before the counter is touched, so page remains 1. A load-more answer that lands after page has been reset to 1 raises it to 2, and the refresh result that follows puts it at 2 again.

The comments need to move along with the behaviour. The description of onDataSend says the handler returns first for an empty list or a stale index, which stops being true for double clicks, so it has to name the exception. The overview at the top of the file should mention the double click too, since loading from it is something a reader of this class would otherwise have to discover in the handler.

Tests should pin down a few cases. With rows and the list scrolled down, a double click scrolls and sends no request. At the top while resumed, it sends exactly one request for page 1, and a second double click before the answer sends none. An empty list after a failed load does send a request, and a stale mPosition no longer swallows the event. A fragment that is started but not resumed sends nothing. Finally, two refresh results in a row must leave page at 2.

@@ -6,7 +6,8 @@
  * app-wide events. Each tap first stores the row index and its user id in mViewModel.mPosition and
  * mUserId, and the follow-result and onDataSend handlers later read these back to find the rows to
  * update. Sharing first passes a storage permission check that PermissionsDispatcher builds from
- * the annotated storage method.
+ * the annotated storage method. A double-click event from the host page scrolls the feed back to
+ * the top, or reloads page 1 when the feed is already at the top or has no rows.
  */
 package com.zennovio.mm.app.fragment.discovering
 
@@ -85,6 +86,13 @@
      */
     private var skeleton: ViewSkeletonScreen? = null
 
+    /**
+     * True while the initial load or a double-click reload still waits for its first-page result.
+     * Double clicks send no further request in that time. It starts as true because the initial
+     * load is itself a first-page request.
+     */
+    private var firstPagePending = true
+
     private val mAdapter: ResourceSquareAdapter = ResourceSquareAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -441,6 +449,9 @@
             // neither is left spinning after a failure.
             mDatabind.refreshLayout.finish()
             skeleton?.hide()
+            // Success or failure, a first-page result lets the next double click reload again. A
+            // load-more result says nothing about the first page and leaves the flag alone.
+            if (it.isRefresh) firstPagePending = false
             if (it.isSuccess) {
                 //如果是第一页数据，先清空原来的数据
                 if (it.isRefresh && mAdapter.data.isNotEmpty()) {
@@ -454,7 +465,9 @@
                     return@observe
                 }
                 mAdapter.addData(it.listData)
-                mViewModel.page++
+                // A first-page result always continues with page 2. Counting up instead would skip
+                // a page when two first-page requests overlap and both results arrive.
+                mViewModel.page = if (it.isRefresh) 2 else mViewModel.page + 1
             } else {
                 // A failed refresh replaces the list with the error view; a failed load-more keeps
                 // the rows and only shows a toast.
@@ -514,11 +527,41 @@
     }
 
     /**
-     * Events from other pages are matched by the string in cls. Most of them act on the row at
-     * mViewModel.mPosition, so the handler returns first if the list is empty or that index is no
-     * longer inside it, for example after a reload that returned fewer rows.
+     * Answers a double click: scrolls smoothly to the top when there are rows above the visible
+     * ones, otherwise reloads the feed from page 1.
+     */
+    private fun backToTopOrReload() {
+        val recyclerView = mDatabind.recyclerView
+        // canScrollVertically(-1) is also true when the first row is only partly scrolled off, so
+        // that case still scrolls instead of reloading.
+        if (mAdapter.data.isNotEmpty() && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The event can reach this fragment while it is started but not in front; only the page
+        // the user is looking at may send a request.
+        if (!isResumed || firstPagePending) return
+        firstPagePending = true
+        // Without rows the empty or error view is showing, so it gives way to the loading state.
+        // Existing rows stay visible until the result replaces them.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.showLoading()
+        }
+        mViewModel.page = 1
+        mViewModel.requestResourceSquare(1)
+    }
+
+    /**
+     * Events from other pages are matched by the string in cls. The double-click events need no
+     * row and are answered first. Most of the others act on the row at mViewModel.mPosition, so
+     * the handler then returns if the list is empty or that index is no longer inside it, for
+     * example after a reload that returned fewer rows.
      */
     private fun onDataSend(it: DataSend) {
+        if (it.cls == "double_click_piazza" || it.cls == "double_click_connect_piazza") {
+            backToTopOrReload()
+            return
+        }
         if (mAdapter.data.isEmpty()) return
         if (mViewModel.mPosition >= mAdapter.data.size) return
         if (it.cls == SuiXiangDetailsFragment::class.java.name + "zanStatus") {
@@ -549,11 +592,6 @@
                     }
                 }
             }
-        } else if (it.cls == "double_click_piazza") {
-            // Both double-click events scroll smoothly back to the top.
-            mDatabind.recyclerView.smoothScrollToPosition(0)
-        } else if (it.cls == "double_click_connect_piazza") {
-            mDatabind.recyclerView.smoothScrollToPosition(0)
         } else if (it.cls == PiazzaFragment::class.java.name + "-delete") {
             // A deletion reported by PiazzaFragment reloads the list from page 1.
             mViewModel.page = 1
